The operating mode widget describes its six modes in three parallel lists (option names, icons and commands) that match only by position. A fourth fact, which commands may still be sent while the pump is bus controlled, sits in a separate condition. Adding or moving a mode means touching every one of these correctly, and a slip would silently send the wrong command to a pump. Describe each mode completely in one place, and have the widget take everything from there. Option names, icons, commands, mode order, name lookup and bus-control blocking must all stay exactly as they are today.

Today a mode in this widget has no representation of its own. It is a position shared by mode_optionstrings_brutto, mode_res_brutto and mode_cmd_brutto, and the only thing holding the three together is a comment saying that they are index-aligned. The compiler checks the element types but knows nothing about the alignment, or even about the lengths being equal.

The consequence is easiest to see with a hypothetical new mode. Suppose someone puts a name and an icon for it between "Max" and "Hand" but forgets the command. "Hand" then sits at index 4 + 1 = 5 in the names, while index 5 of the commands is still CMD_USER_DEF. operatingModeToCommand would return the user-defined command for "Hand", and nothing would fail at build time. The new mode itself would get CMD_HAND. For a widget whose purpose is to command a pump, that is the wrong kind of silent mistake.

There is also a fourth fact per mode that does not live in the arrays at all. blockedByRemote names CMD_STOP and CMD_MAX in a condition and passes every other command on to blockIfBusControlled. Whoever adds a mode has to remember that this decision exists and go looking for it. It belongs next to the name, icon and command, since it is just as much a property of the mode.

So I want one private enum, OperatingMode, with one constant per mode carrying the option string, the drawable, the command and a flag saying whether the command is allowed when bus controlled. A constructor with four parameters means that a mode cannot be declared with a piece missing: leaving out the command is a compile error instead of a shifted index. The declaration order is the order of the present arrays, so the sequence that reaches filterBruttoList does not change.

I considered keeping the three arrays and adding a length check in a static block. That would catch a missing entry, but not two swapped entries, and it would leave the bus-control rule elsewhere. A fourth parallel boolean array would make the alignment problem larger. The enum is the smallest form that removes the cause, and it stays private because nothing outside needs it: the public entry point is still operatingModeToCommand, with the same signature. GeniDeviceTransition calls it with a target operating mode and gets an LdmUri back, and that keeps compiling and working as it does now.

The name lookup keeps its semantics. It still walks the modes in order and calls equals on the known option string with the incoming name as argument. For a measure whose option name is "Max", the present loop matches at index 3 and returns mode_cmd_brutto[3], which is CMD_MAX; the new loop reaches the MAX constant and returns its command, again CMD_MAX. For "max" in lower case neither loop matches, and both fall through to return null. Even a null name only makes each equals call false, before and after.

The inherited filterBruttoList takes separate arrays, and I do not want to change its signature, because it comes from the parent class and other widgets probably use it as well. initModeValues therefore builds the option strings and icons from the enum just before the call. Both are filled in the same loop from the same modes[i], so they are aligned by construction. The commands come from a small static method, commands(), which walks values() in the same declaration order, so index i means the same mode in all three arguments.

commands() is a method because two places need that array: initModeValues and addUrisForListView. The option strings and icons have only one consumer, so I build them locally. Each call returns a new array, where today the same static one is handed out every time. I expect neither filterBruttoList nor addChildren to depend on array identity, though that is worth a quick look. The cost of building six elements is negligible in either place.

resourceFilter compares the incoming drawable with the normal-mode icon to decide whether to show the control mode's icon instead. If someone gave the normal mode a different drawable in the table and forgot this comparison, the substitution would quietly stop. Comparing with OperatingMode.NORMAL.resource ties the two together. The value is still operatingmode_button_normal, so the branch is taken for exactly the same input. The user-defined mode goes on sharing the stop icon, which does no harm here because only the normal icon is tested.

For blocking, I loop over the modes and return false when a mode is flagged as allowed and its command equals cmd. With CMD_MAX the present condition is true on its second half and the method returns false; the new loop skips MIN and NORMAL because their flag is false, matches at MAX and also returns false. With CMD_HAND the present condition is false and the answer is whatever blockIfBusControlled returns; in the new loop neither STOP nor MAX equals it, so the same call decides.

I keep the direction of that comparison, cmd.equals on the mode's command, so a command is compared just as it is now. Testing the flag before the equality also means that only the allowed commands are ever compared, which is the same pair as today. A newly added mode has to state its flag explicitly, and I prefer that to a default, because whether a pump command may override bus control should be a conscious choice.

Two comments need attention. The one in handleSetClicked warns that selectedListIndex refers to the filtered mode_cmd list and not to the brutto arrays. Those arrays go away, but the warning matters even more with an enum, because somebody could be tempted to index values() with that number; so it should now warn against the declaration order of OperatingMode. The comment on blockedByRemote that names STOP and MAX should refer to the flag, so that the rule is written down once. The note about the shared stop icon moves onto the enum.

A test should pin down operatingModeToCommand for all six names: "Stop", "Min", "Normal", "Max", "Hand" and "OperatingModeUserDef" give CMD_STOP, CMD_MIN, CMD_START, CMD_MAX, CMD_HAND and CMD_USER_DEF, and an unknown name gives null. The pairing of "Normal" with CMD_START deserves particular care, since it is the one where the name does not suggest the command. Where a widget can be built in a test, it should also check that stop and max go through under bus control while the other four are left to blockIfBusControlled.

@@ -10,33 +10,44 @@
 public class OperatingModeWidget extends ModeSelectWidget
 {
 	/**
-	 * The three brutto arrays are index-aligned, so entry i of each describes the same mode. The
-	 * user-defined mode reuses the stop icon.
+	 * One entry per mode, in the order the modes are handed to the mode list. The user-defined
+	 * mode reuses the stop icon.
 	 */
-	private static final String[] mode_optionstrings_brutto =
+	private enum OperatingMode
 	{
-			"Stop",
-			"Min",
-			"Normal",
-			"Max",
-			"Hand",
-			"OperatingModeUserDef", };
-	private static final int[] mode_res_brutto =
-	{
-			R.drawable.operatingmode_button_stop,
-			R.drawable.operatingmode_button_minimum,
-			R.drawable.operatingmode_button_normal,
-			R.drawable.operatingmode_button_maximum,
-			R.drawable.operatingmode_button_hand,
-			R.drawable.operatingmode_button_stop};
-	private static final LdmUri[] mode_cmd_brutto =
-	{
-			LdmUris.CMD_STOP,
-			LdmUris.CMD_MIN,
-			LdmUris.CMD_START,
-			LdmUris.CMD_MAX,
-			LdmUris.CMD_HAND,
-			LdmUris.CMD_USER_DEF,};
+		STOP("Stop", R.drawable.operatingmode_button_stop, LdmUris.CMD_STOP, true),
+		MIN("Min", R.drawable.operatingmode_button_minimum, LdmUris.CMD_MIN, false),
+		NORMAL("Normal", R.drawable.operatingmode_button_normal, LdmUris.CMD_START, false),
+		MAX("Max", R.drawable.operatingmode_button_maximum, LdmUris.CMD_MAX, true),
+		HAND("Hand", R.drawable.operatingmode_button_hand, LdmUris.CMD_HAND, false),
+		USER_DEF("OperatingModeUserDef", R.drawable.operatingmode_button_stop, LdmUris.CMD_USER_DEF, false);
+
+		final String optionString;
+		final int resource;
+		final LdmUri command;
+		/** True if the command may be sent even when the pump is bus controlled. */
+		final boolean allowedWhenBusControlled;
+
+		OperatingMode(String optionString, int resource, LdmUri command, boolean allowedWhenBusControlled)
+		{
+			this.optionString = optionString;
+			this.resource = resource;
+			this.command = command;
+			this.allowedWhenBusControlled = allowedWhenBusControlled;
+		}
+
+		/** The commands of all modes, in declaration order. */
+		static LdmUri[] commands()
+		{
+			OperatingMode[] modes = values();
+			LdmUri[] commands = new LdmUri[modes.length];
+			for (int i = 0; i < modes.length; i++)
+			{
+				commands[i] = modes[i].command;
+			}
+			return commands;
+		}
+	}
 
 	/**
 	 * Matches the option name exactly and returns null for names not in the list.
@@ -44,11 +55,11 @@
 	public static LdmUri operatingModeToCommand(LdmMeasure model)
 	{
 		String mode_str = model.getLdmOptionValue().getName();
-		for (int i = 0; i < mode_optionstrings_brutto.length; i++)
+		for (OperatingMode mode : OperatingMode.values())
 		{
-			if (mode_optionstrings_brutto[i].equals(mode_str))
+			if (mode.optionString.equals(mode_str))
 			{
-				return mode_cmd_brutto[i];
+				return mode.command;
 			}
 		}
 		return null;
@@ -70,13 +81,21 @@
 	public void addUrisForListView(LdmValueGroup set)
 	{
 		super.addUrisForListView(set);
-		set.addChildren(mode_cmd_brutto);
+		set.addChildren(OperatingMode.commands());
 	}
 
 	@Override
 	protected void initModeValues()
 	{
-		filterBruttoList(LdmUris.OPERATINGMODE, mode_cmd_brutto, mode_optionstrings_brutto, mode_res_brutto, false);
+		OperatingMode[] modes = OperatingMode.values();
+		String[] optionStrings = new String[modes.length];
+		int[] resources = new int[modes.length];
+		for (int i = 0; i < modes.length; i++)
+		{
+			optionStrings[i] = modes[i].optionString;
+			resources[i] = modes[i].resource;
+		}
+		filterBruttoList(LdmUris.OPERATINGMODE, OperatingMode.commands(), optionStrings, resources, false);
 	}
 
 	/**
@@ -91,7 +110,7 @@
 	protected int resourceFilter(int resource)
 	{
 		// Normal mode shows the icon of the selected control mode.
-		if (resource == R.drawable.operatingmode_button_normal)
+		if (resource == OperatingMode.NORMAL.resource)
 		{
 			ModeSelectWidget cw = (ModeSelectWidget)gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLMODE);
 			// If no control mode widget is shown, a temporary one is built so the Normal icon
@@ -111,7 +130,7 @@
 	protected LdmRequestSet handleSetClicked(int selectedListIndex)
 	{
 		// The index refers to the filtered mode_cmd list set up by initModeValues, not to the
-		// brutto arrays.
+		// declaration order of OperatingMode.
 		LdmUri cmd = mode_cmd[selectedListIndex];
 		if (blockedByRemote(cmd)) return null;
 
@@ -121,15 +140,16 @@
 	}
 
 	/**
-	 * STOP and MAX are never blocked; other commands are blocked when the pump is bus controlled.
+	 * Commands of modes marked allowedWhenBusControlled are never blocked; other commands are
+	 * blocked when the pump is bus controlled.
 	 * @param cmd the command to send.
 	 * @return true if the command must not be sent.
 	 */
 	private boolean blockedByRemote(LdmUri cmd)
 	{
-		if (cmd.equals(LdmUris.CMD_STOP) || cmd.equals(LdmUris.CMD_MAX))
+		for (OperatingMode mode : OperatingMode.values())
 		{
-			return false;
+			if (mode.allowedWhenBusControlled && cmd.equals(mode.command)) return false;
 		}
 		return blockIfBusControlled(getContext());
 	}
